The four delete operations that take a name or a GUID, each in a `String` and an `OHString` form, all repeat the same steps by hand: scan the tags, remove the first match, request a save, stop. The rules that matter, such as why the scan must stop after a removal, are explained in only some of the copies, so a later fix could easily reach one and miss the others. Those steps should be stated once and shared by all four. Behaviour must not change: same first match, same save requests, same handling of bad keys.

Below their key checks, the four deletes by key differ in exactly one expression. Two of them test `getName().equals(name)` and two test `getGuid().equals(guid)`; everything else is the same cached `size`, the same indexed loop, the same `this.tags.remove(i)`, the same `Engine.getGameSettings().requestSave()` and the same `break`. That is one algorithm written four times, with the interesting part buried in the middle of each copy.

The repetition matters because the algorithm has small rules that are easy to break. `size` is read before the loop, so once a tag is removed the bound is one too large, and carrying on could index past the end of the list. The `break` is therefore needed for safety, not only to limit the delete to one tag. Only one copy says so. The remark that a save is requested solely after a real removal sits in a different copy. Someone who opens either of the remaining two finds bare code and has to work the reasons out again.

I want one private method that owns the scan, the removal, the save request and the stop, with each public delete supplying only its own test. I call it `removeFirstMatch` and let it take a `Predicate<Tag>`. Each delete then shrinks to a single statement below its key check, and that statement says which property is compared with which key.

The choice of a predicate over a plain key argument is deliberate. The keys come as `String` in one pair and as `OHString` in the other, and Java picks an `equals` overload from the static type of the argument. If I passed the key along as `Object`, the call could bind to a different `equals` from the one used today, should one of the classes involved declare an overload for a specific type. With a lambda written inside each public method, `name` and `guid` keep their declared types, so the same method is selected as now.

For the same reason I leave alone the idea of wrapping the `String` key in an `OHString` and having one form call the other. It would cut the public methods down further, but it replaces one comparison with another, and whether both always agree depends on how `OHString` defines equality, which would have to be checked first. A refactor should not rest on that, and the predicate makes the question irrelevant.

`List.removeIf` looks tempting since it already accepts a predicate, but it removes every match. The present code removes only the first, and its comment spells this out: with two tags named "A", one remains. Switching would silently delete more of the user's tags. Finding the tag first and then calling `remove` with the object is also possible, but it walks the list a second time and brings in the tag's own equality for no benefit, when the index is already at hand.

Take a list holding tags named "Enemy", "Door" and "Enemy", and a delete by the name "Enemy". At present `size` is 3, the test succeeds at `i` equal to 0, that entry is removed, one save is requested and the loop ends, leaving "Door" and the second "Enemy". With the shared method the predicate is asked about index 0, accepts it, the same entry goes, one save is requested and the method returns. The remaining list and the number of save requests are identical.

Now delete "Ghost" from that same list. Today the loop looks at indices 0, 1 and 2, finds nothing and falls out without touching the list or the settings. The shared loop asks the predicate about the same three tags in the same order, gets false each time, and ends without a save request. An empty list gives a `size` of 0, so neither form ever evaluates a comparison. A match in the last position is the case where the stale bound would be harmless by luck; returning straight after the removal covers it and every earlier position alike.

The key checks stay in the public methods, ahead of the call. The GUID deletes throw a `NullPointerException` with the text "GUID cant be empty or null", and that still happens before any tag is looked at. Moving the checks into the shared method would require it to know the key's type and which wording to use, which would undo the simplification. `deleteTag(Tag tag)` stays out of this as well: it requests a save even if the tag was not in the list, so it follows a different rule and must not be folded in.

The comments have to move with the code. The explanation of the cached size belongs beside the `return` that now does the stopping, and the first-match and save rules belong in the Javadoc of the shared method, where they hold for all four callers at once. I also note there why the comparison is handed in as a condition, because a later reader may well be tempted to replace the lambdas with a single key parameter.

For the rest of the program nothing shifts. `GameSettings` creates a `TagSystem`, creates a new one if its field is null, and hands it out through `getTagSystem()`; the public signatures those callers reach are untouched. The new method is private and the class gains no field, so nothing about the tag data that gets saved should differ. The only new dependency is `java.util.function.Predicate` from the standard library.

A test should pin down the shared rules through each of the four entry points: with duplicate names the earlier tag goes and the later one stays, the order of the survivors is kept, an unknown key leaves the list as it was, and a match at the first and at the last position both finish without an index error. Counting save requests, one for a hit and none for a miss, would be valuable too. Since the request goes through the static `Engine.getGameSettings()`, a test probably needs the engine set up or that call substituted, and how best to do this still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class TagSystem {
 
@@ -114,18 +115,7 @@
         }
 
 
-        final int size = this.tags.size();
-        for (int i = 0; i < size; i++) {
-            if (this.tags.get(i).getName().equals(name)) {
-                // Only the first match is removed: with two tags named "A", one remains.
-                this.tags.remove(i);
-
-                Engine.getGameSettings().requestSave();
-                // Stopping is required because size was cached before the loop; after a removal,
-                // going on could index past the shortened list.
-                break;
-            }
-        }
+        removeFirstMatch(tag -> tag.getName().equals(name));
     }
 
     public void deleteTagByName(OHString name) {
@@ -134,15 +124,7 @@
         }
 
 
-        final int size = this.tags.size();
-        for (int i = 0; i < size; i++) {
-            if (this.tags.get(i).getName().equals(name)) {
-                this.tags.remove(i);
-
-                Engine.getGameSettings().requestSave();
-                break;
-            }
-        }
+        removeFirstMatch(tag -> tag.getName().equals(name));
     }
 
     public void deleteTagByGUID(String guid) {
@@ -150,17 +132,7 @@
             throw new NullPointerException("GUID cant be empty or null");
         }
 
-        final int size = this.tags.size();
-        for (int i = 0; i < size; i++) {
-            if (this.tags.get(i).getGuid().equals(guid)) {
-                this.tags.remove(i);
-
-                // As in the name-based deletes, only the first match goes, and a save is requested
-                // only when something was removed.
-                Engine.getGameSettings().requestSave();
-                break;
-            }
-        }
+        removeFirstMatch(tag -> tag.getGuid().equals(guid));
     }
 
     public void deleteTagByGUID(OHString guid) {
@@ -168,15 +140,7 @@
             throw new NullPointerException("GUID cant be empty or null");
         }
 
-        final int size = this.tags.size();
-        for (int i = 0; i < size; i++) {
-            if (this.tags.get(i).getGuid().equals(guid)) {
-                this.tags.remove(i);
-
-                Engine.getGameSettings().requestSave();
-                break;
-            }
-        }
+        removeFirstMatch(tag -> tag.getGuid().equals(guid));
     }
 
     public void deleteTag(Tag tag) {
@@ -189,4 +153,25 @@
         // Requested even if the tag was not in the list.
         Engine.getGameSettings().requestSave();
     }
+
+    /**
+     * Removes the first tag, in list order, that the condition accepts. Later matches stay: with
+     * two tags named "A", one remains. A save is requested only when something was removed.
+     *
+     * The comparison is passed in as a condition, not as a key, so that String and OHString keys
+     * keep their own type in the equals call.
+     */
+    private void removeFirstMatch(Predicate<Tag> condition) {
+        final int size = this.tags.size();
+        for (int i = 0; i < size; i++) {
+            if (condition.test(this.tags.get(i))) {
+                this.tags.remove(i);
+
+                Engine.getGameSettings().requestSave();
+                // Stopping is required because size was cached before the loop; after a removal,
+                // going on could index past the shortened list.
+                return;
+            }
+        }
+    }
 }
